The home presenter leaves no trace of what its four requests do. A failed loan, app info, channel or city request only shows a toast, so nothing is left to inspect afterwards. When the API hands back a result of the wrong type, the cast fails with a bare ClassCastException that does not say which request it was or what arrived. Each request should record when it is issued, how it ended and what came back, under the presenter's class name. Toasts, view callbacks and thrown exceptions should stay exactly as they are.

Today each of the four public methods casts `model` to `MobileApi` and passes an anonymous `IModel.CallBackListener`. On failure that listener calls `showToast(ToastMode.SHORT, msg)` on the view. On success it casts the `Object result` to the type the matching view method wants and forwards it through a local `handleResult`. That is all. Nothing records that a request went out, which one failed, or with what message. A toast disappears after a moment, and in a test run or a background session it may never be seen.

The success path is the weaker spot. The header comment says the replies arrive in whatever order the API delivers them, and the requests share no state beyond the model and the view. So the only thing tying a reply to its request is the listener instance. If `getAllowedCities` ever calls back with something other than a `CityResult`, the cast `(CityResult) result` throws. The JVM message names the classes involved, but nothing says it was `requestCity` that failed. For `requestLoan` it is worse. As the existing comment notes, the cast to `BaseResult<LoanBean>` only checks `BaseResult`, so the message reports only the raw class.

I want one logger for the class, built with `java.util.logging.Logger` from the standard library, so no new dependency is needed. I name it after `HomePresenter.class.getName()` so it can be configured the usual way. I considered the platform's own log utility. But the class already runs under a plain JVM test that does `new HomePresenter()` and calls `requestSysInfo` and `requestCity`, and `java.util.logging` works there as well as on a device. It also needs nothing beyond two imports, `Logger` and `Level`.

The logging is done once, in three small static helpers placed next to the logger field at the top of the class. `describeResult` turns a result into its class name, or the word "null". A callback with a null result passes all four casts silently today, and the log should show that instead of throwing a NullPointerException of its own. `describeParams` covers the two requests that take a map. It logs only the key set, not the values, because those parameters go to the server and may carry user data. It returns "no parameters" for a null map. This matters because today a caller can pass null straight through to `getAppInfo` or `getChannels`, and calling `map.keySet()` on it inside a log line would add a crash that does not exist now. `logUnexpectedResult` writes one WARNING naming the request, the expected type and the received class, with the exception attached.

In each method, the request line gets a FINE record before the API call, naming the presenter method and the `MobileApi` method it calls. Each `onFailure` gets a WARNING with the request name and the message, written just before the existing toast. The order matters only in that the record is written even if `showToast` itself throws. Each `onSuccess` first logs at FINE which class arrived, then does the cast.

I keep the cast inside its own try block, assigned to a local, and call `handleResult` outside it. The shorter option of wrapping the whole `handleResult(...)` call in the try is wrong. A ClassCastException raised inside `onLoanResult` or `onCityResult` in the view would then be logged as a bad API reply, which would mislead the reader. The catch logs and rethrows the same exception object, so callers and any crash handler see what they see today. The type and the stack trace both stay the same, with the origin still inside `onSuccess`.

For `requestLoan` the local is typed `BaseResult<LoanBean>` and the cast stays unchecked, exactly as before. The existing comment about erasure still sits right above it and is still true, so it stays. The expected type I log there is "BaseResult", because that is all the cast can verify. Logging "BaseResult<LoanBean>" would suggest a check that does not happen. The other three log "SysInfoResult", "StringResult" and "CityResult".

Levels are chosen so that a default logging setup stays quiet for normal traffic. Issuing a request and receiving a well-typed reply are FINE. A failure callback and a wrongly typed reply are WARNING, and those are the two cases someone will go looking for. Building the FINE strings costs a concatenation and a `keySet().toString()` on a small map. I accept that instead of adding `isLoggable` guards around each line, since these are user-driven network calls, not a hot loop.

Take `requestSysInfo(new HashMap<>())` as an example. Today it produces no output at all. With the change it logs "requestSysInfo: calling getAppInfo with parameters []" at FINE. A `SysInfoResult` reply then gives "requestSysInfo succeeded with com.wx.mayifenqi.bean.SysInfoResult", and `onSysInfoResult` runs as before. A failure with message "timeout" still toasts "timeout" and now also leaves "requestSysInfo failed: timeout" at WARNING.

Now suppose the city callback receives a `StringResult`. Today `(CityResult) result` throws a ClassCastException, and nothing says it was the city request. After the change the log reads "requestCity succeeded with com.wx.mayifenqi.bean.StringResult", then a WARNING "requestCity expected CityResult but received com.wx.mayifenqi.bean.StringResult" with the exception. The same exception is then thrown. `onCityResult` is not called in either case.

Nothing public changes. The four request methods keep their signatures. `createModel` and `initModelImpl` are untouched, and every new member is private and static. The activity's calls to `requestChannels(params)` and `requestLoan()`, and its `new HomePresenter()`, compile and behave exactly as before. So do the test's calls.

A test should attach a `Handler` to the logger named after the presenter class and set the logger's level to FINE. It should then drive each callback with a stub model. It should pin down five things: a failure produces a WARNING carrying the request name and the message, and still reaches `showToast`; a wrongly typed reply produces a WARNING with the expected and received type names and still throws ClassCastException; a null map passed to `requestChannels` is logged as "no parameters" without throwing; a null success result is logged as "null" and forwarded to the view unchanged; and a map's values never appear in any record.

@@ -20,22 +20,54 @@
 import com.wx.mayifenqi.view.app.MarketView;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends BasePresenter
 {
+	private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
+	/**
+	 * Only the parameter names are logged; the values are sent to the server and may hold user data.
+	 */
+	private static String describeParams(Map<String, Object> map)
+	{
+		return map == null ? "no parameters" : "parameters " + map.keySet();
+	}
+
+	private static String describeResult(Object result)
+	{
+		return result == null ? "null" : result.getClass().getName();
+	}
+
+	private static void logUnexpectedResult(String request, String expected, Object result, ClassCastException e)
+	{
+		LOGGER.log(Level.WARNING, request + " expected " + expected + " but received " + describeResult(result), e);
+	}
+
 	public void requestLoan()
 	{
+		LOGGER.fine("requestLoan: calling getLoanHelpItems");
 		((MobileApi) model).getLoanHelpItems(new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
+				LOGGER.warning("requestLoan failed: " + msg);
 				((MarketView) mView).showToast(ToastMode.SHORT, msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				LOGGER.fine("requestLoan succeeded with " + describeResult(result));
 				// The cast to BaseResult<LoanBean> is unchecked because generics are erased; only
 				// the BaseResult type itself is verified at this point.
-				handleResult((BaseResult<LoanBean>) result);
+				BaseResult<LoanBean> loanResult;
+				try {
+					loanResult = (BaseResult<LoanBean>) result;
+				} catch (ClassCastException e) {
+					logUnexpectedResult("requestLoan", "BaseResult", result, e);
+					throw e;
+				}
+				handleResult(loanResult);
 			}
 
 			public void handleResult(BaseResult<LoanBean> result)
@@ -47,15 +79,25 @@
 
 	public void requestSysInfo(Map<String, Object> map)
 	{
+		LOGGER.fine("requestSysInfo: calling getAppInfo with " + describeParams(map));
 		((MobileApi) model).getAppInfo(map, new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
+				LOGGER.warning("requestSysInfo failed: " + msg);
 				((MarketView) mView).showToast(ToastMode.SHORT, msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((SysInfoResult) result);
+				LOGGER.fine("requestSysInfo succeeded with " + describeResult(result));
+				SysInfoResult sysInfoResult;
+				try {
+					sysInfoResult = (SysInfoResult) result;
+				} catch (ClassCastException e) {
+					logUnexpectedResult("requestSysInfo", "SysInfoResult", result, e);
+					throw e;
+				}
+				handleResult(sysInfoResult);
 			}
 
 			public void handleResult(SysInfoResult result)
@@ -67,15 +109,25 @@
 
 	public void requestChannels(Map<String, Object> map)
 	{
+		LOGGER.fine("requestChannels: calling getChannels with " + describeParams(map));
 		((MobileApi) model).getChannels(map, new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
+				LOGGER.warning("requestChannels failed: " + msg);
 				((MarketView) mView).showToast(ToastMode.SHORT, msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((StringResult) result);
+				LOGGER.fine("requestChannels succeeded with " + describeResult(result));
+				StringResult stringResult;
+				try {
+					stringResult = (StringResult) result;
+				} catch (ClassCastException e) {
+					logUnexpectedResult("requestChannels", "StringResult", result, e);
+					throw e;
+				}
+				handleResult(stringResult);
 			}
 
 			public void handleResult(StringResult result)
@@ -87,15 +139,25 @@
 
 	public void requestCity()
 	{
+		LOGGER.fine("requestCity: calling getAllowedCities");
 		((MobileApi) model).getAllowedCities(new IModel.CallBackListener() {
 			@Override
 			public void onFailure(String msg) {
+				LOGGER.warning("requestCity failed: " + msg);
 				((MarketView) mView).showToast(ToastMode.SHORT, msg);
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				handleResult((CityResult) result);
+				LOGGER.fine("requestCity succeeded with " + describeResult(result));
+				CityResult cityResult;
+				try {
+					cityResult = (CityResult) result;
+				} catch (ClassCastException e) {
+					logUnexpectedResult("requestCity", "CityResult", result, e);
+					throw e;
+				}
+				handleResult(cityResult);
 			}
 
 			public void handleResult(CityResult result)
